When the video publish screen is recreated, for example on rotation or after the system reclaims it in the background, the push targets the user has just picked are silently replaced by the ones the video was opened with. The user could then publish to the wrong people. Picked targets, including a deliberately emptied selection, should survive recreation. A first opening should behave as it does today.

The form has three editable parts: the title, the voice switch and the push targets. `initData` fills all of them from `item`, and for the targets it always assigns `pushList` by splitting `targetIds`. It receives `savedInstanceState` but never reads it for this. `titleEdit` and `voice` are standard widgets with ids, so Android puts their edited values back after a recreation. `pushList` is a plain property with no such support, so a fresh activity instance starts again from the targets in `item`, and whatever was picked in between is gone.

Suppose `targetIds` is "12, 15" and the user picks 20 and 21 instead. After a rotation the present code sets `pushList` to [12, 15] while the edited title is still there, so nothing hints that the audience has changed. With the saved list, `pushList` comes back as [20, 21]. If `targetIds` is empty and the user picks 20, the present code returns to an empty list, and the publish button is disabled again because `enablePublish` requires at least one target. With the saved list it is [20], and the button is enabled as long as the title is not blank and the state is not 2.

I save `pushList` in `onSaveInstanceState` and let `initData` prefer that value. Writing the picks into `item` or back into the launching intent as soon as they are made looks shorter, but it would mix unsaved form values into the item before the user chooses to save, and it would not reliably survive the process being killed. The instance state covers both rotation and process death. The ids are strings, so a string array list in the bundle is enough, and there is no need to join and reparse them. The key gets its own private constant, because `KEY` and `TYPE_KEY` belong to the intent extras shared with the caller.

The fallback has to depend on the saved list being null, not on it being empty. If the video arrives with "12" and the user clears the selection, the saved list is empty and has to stay empty; otherwise 12 would quietly return. On a first opening the bundle is null, so the split, trim and blank filter run exactly as now. `initData` already calls `enablePublish` at its end, after `pushList` is set, so the button follows the restored targets without further work. This relies on the base class passing the bundle from `onCreate` into `initData`, which the parameter suggests but which still has to be checked.

The comment at the top says that `initData` fills the form from the item, which stops being the whole truth, so it needs a correction. A test should pick new targets, recreate the activity and check that publishing sends the picked ids. It should repeat this with a cleared selection and expect publish to stay disabled, and also confirm that a fresh start still uses the item's own targets.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit a saved video's title, push targets and voice setting, then save it, publish it
  * or delete it. A fragment opens it through start, passing the item as a serializable extra that
- * the lazy item property reads back. initData fills the form from that item. Save and publish copy
+ * the lazy item property reads back. initData fills the form from that item, except that push
+ * targets picked before a recreation come from the saved instance state. Save and publish copy
  * the form back into the same item before calling the presenter. The presenter's success callbacks
  * set the item's state and return it with a TYPE value as the activity result.
  */
@@ -41,6 +42,8 @@
         const val KEY = "VIDEO_ITEM"
         const val TYPE_KEY = "VIDEO_TYPE_KEY_ITEM"
         const val requestCode = 100
+        // Used only in the saved instance state, never as an intent extra.
+        private const val PUSH_LIST_KEY = "VIDEO_PUSH_LIST"
 
         /**
          * The caller's fragment receives the result in its own onActivityResult under requestCode,
@@ -94,7 +97,9 @@
             }
             titleEdit.setText(title)
             titleEdit.setSelection(titleEdit.length())
-            pushList = targetIds.split(",").map { it.trim() }.filter { !it.isBlank() }
+            // A saved list wins even when it is empty, since the user may have cleared the targets.
+            pushList = savedInstanceState?.getStringArrayList(PUSH_LIST_KEY)
+                    ?: targetIds.split(",").map { it.trim() }.filter { !it.isBlank() }
             // A null videoVoice counts as off.
             voice.isChecked = videoVoice == true
         }
@@ -115,6 +120,15 @@
         enablePublish()
     }
 
+    /**
+     * The title and voice views keep their own state across a recreation. The picked targets are
+     * held only in pushList, so they are saved here and read back in initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PUSH_LIST_KEY, ArrayList(pushList))
+    }
+
     private fun enablePublish() {
         // Publish is enabled only with a non-blank title, at least one target and a state other
         // than 2. It is rechecked on every title edit and after targets are picked.
